The unicornfish screen shows a 50 by 40 picture with no label of its own. The creature's name appears only as the first text line at the top, away from the image. A player pointing at the picture gets no hint of what it shows.

Hovering the mouse over the picture should show the creature's name as a tooltip. It should use the same translated title the screen already draws, so nothing new needs translating. Moving off the picture should hide the tooltip again. The rest of the screen's layout, text and key handling should stay exactly as it is.

The screen draws its picture in m_7286_ with one m_280163_ call. The position is an offset of 18 from f_97735_ and 25 from f_97736_, and the size 50 by 40 is written twice. The title line, under the key ending in label_hoverflies, is drawn in m_280003_ at 9, 7. m_88315_ draws the background, then everything through the superclass, then m_280072_ for slot tooltips. It never looks at the mouse position itself, so hovering the picture does nothing. That is the gap: the picture and its name sit apart and nothing ties them together for the player.

The natural place for the check is m_88315_. It already receives mouseX and mouseY in screen coordinates. Anything drawn after m_280072_ ends up on top of the whole screen, which is what a tooltip needs. m_280003_ is the wrong place. It paints labels at menu-relative coordinates like 9, 7 and runs before the superclass finishes, so a tooltip there could be covered.

For the tooltip I use GuiGraphics' tooltip call with the existing f_96547_ font and a translatable component. This shows the name in the game's standard tooltip style, the same style slot tooltips get from m_280072_.

The hit test has to use the same rectangle the picture is drawn in. Right now that rectangle exists only as literal numbers inside the blit. Copying 18, 25, 50 and 40 into a second place would let the two drift apart the next time the picture moves. So I move them into static constants, PICTURE_X, PICTURE_Y, PICTURE_WIDTH and PICTURE_HEIGHT, and move the texture location into PICTURE. The blit and a small private isOverPicture helper both read them. The blit still passes width and height twice, as region and as full image size. The comment that explains this pairing stays true and only needs rewording to name the constants. The texture path string does not change.

The title key also appears twice after this: once as the heading in m_280003_ and once as the tooltip text. I put it in a TITLE_KEY constant for the same reason, so the heading and the tooltip cannot name different things. The key string is unchanged, so existing language files still resolve it. The other four labels keep their inline keys, because only the title is shared.

The bounds are inclusive on the left and top edges and exclusive on the right and bottom. This matches how a 50 pixel wide blit starting at left covers left through left + 49. Take f_97735_ at 100 and f_97736_ at 40, as with the 200 wide panel centred on a 400 wide screen. The picture then covers x 118 to 167 and y 65 to 104. A mouse at 120, 70 shows the name tooltip. Today the same position shows nothing. A mouse at 168, 70 is one pixel past the right edge and shows nothing, as it does today. Points above the picture, such as 120, 64, show nothing as well.

Some things stay untouched: the f_97726_ and f_97727_ size values, the order of the three existing draw calls in m_88315_, the label positions and colour, and the key 256 handling. The only visible difference is the tooltip while the cursor is over the picture. Nothing else is stored or sent, so there is no saved data or server behaviour to worry about.

A test or manual check should confirm three things. The tooltip appears on all four corner pixels of the picture. It does not appear on the pixel just outside each edge. It follows f_97735_ and f_97736_ when the window is resized, because the helper reads them at draw time rather than caching them.

@@ -23,6 +23,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The picture's place and size inside the panel, shared by the draw in m_7286_ and the hover
+	// test, so the tooltip area always matches what is painted.
+	private static final ResourceLocation PICTURE = new ResourceLocation("aardvarksweirdzoology:textures/screens/unicornfish.png");
+	private static final int PICTURE_X = 18, PICTURE_Y = 25, PICTURE_WIDTH = 50, PICTURE_HEIGHT = 40;
+	// Used for both the heading line and the picture tooltip.
+	private static final String TITLE_KEY = "gui.aardvarksweirdzoology.gui_unicornfish.label_hoverflies";
 
 	/**
 	 * Fields are read once here; being final, they keep these values for the screen's life.
@@ -45,6 +51,10 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the name sits above everything else on the screen.
+		if (isOverPicture(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TITLE_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -54,10 +64,20 @@
 		// is shared render state.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Offset 18 right of f_97735_ and 25 below f_97736_; the 50 by 40 pair is repeated as the
-		// whole image size, so region and image size match.
-		guiGraphics.m_280163_(new ResourceLocation("aardvarksweirdzoology:textures/screens/unicornfish.png"), this.f_97735_ + 18, this.f_97736_ + 25, 0, 0, 50, 40, 50, 40);
+		// Offset PICTURE_X right of f_97735_ and PICTURE_Y below f_97736_; the width and height pair
+		// is repeated as the whole image size, so region and image size match.
+		guiGraphics.m_280163_(PICTURE, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the screen position lies on the drawn picture; left and top edges count, right and
+	 * bottom edges are one past the last painted pixel.
+	 */
+	private boolean isOverPicture(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_WIDTH && mouseY >= top && mouseY < top + PICTURE_HEIGHT;
 	}
 
 	@Override
@@ -78,7 +98,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The first line goes at y 7, then the rest at 70 + 9n for n = 0 to 3, ending at 97.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_unicornfish.label_hoverflies"), 9, 7, -2569012, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TITLE_KEY), 9, 7, -2569012, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_unicornfish.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_unicornfish.label_are_very_useful_pollintors_and"), 9, 79, -2569012, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_unicornfish.label_pollinate_things_even_bees_wont"), 9, 88, -2569012, false);
